The test for cancelled orders only looks at the list after the cancel, where it expects the name of order 9002 to be gone. If the list never showed that name at this screen size, the test would still pass and prove nothing about cancelling. It should first establish that the order is listed while unpaid, so that its disappearance really is down to the cancel.

aCancelledOrderLeavesTheList goes straight to the detail screen of order 9002, taps the cancel button, starts the list and checks two names. The remaining order's name, 经济法基础·免费体验课, must be found, which rules out an empty screen. The cancelled order's name, 2025初级会计职称·零基础全程班, must give null. Nothing checks that this second name is ever found in the list, so the null has no counterpart: it could mean that the cancel worked, or that the list does not show that text in the first place.

That second reading is not far-fetched. The test runs at w360dp-h640dp, and if the list lays out only the rows that fit, a row further down is probably out of reach for withText. A changed name in mall.json or a title rendered differently has the same effect. Suppose the stub data renames 9002: under the present lines the remaining order is found, the old name gives null and the test passes, even if the cancel does nothing. With a check beforehand, the same lookup gives null before the cancel, assertNotNull fails, and the failure points at the precondition. With the data as the comment describes it, the first lookup should find the name, and after the cancel the lookup should give null.

I want the earlier look in the same test, not in a separate one. A separate test would start from its own server and could drift in screen qualifiers or in the name it searches for, and then it would no longer vouch for this null. Inside the one test, both lookups share the server, the qualifiers and the string, which I keep in a single local so that they cannot diverge. The remaining-order check stays as it is, because it answers a different question: whether the second list loaded at all.

The list is now started three times across the two tests, always with the same intent and the same 1500 settle, so I put that into a small openList method. It returns the activity and not its root view, because the payment test still hands the screen to Screens.next. The cancel test must open a fresh list after the tap and must not look at the first one again, since the comment there relies on the later list loading its orders after the cancel. An earlier list left open should not matter, because the final checks read only the decor view of the second one.

What still has to be confirmed by running it is that the row of order 9002 is reachable at 360 by 640 before the cancel. If it is not, the new check fails, and that is a true finding: the present null check would then be empty. The opening comment of the file says that the cancel comes first, which stops being true, so it has to describe the new order of steps.

@@ -1,8 +1,8 @@
 /*
  * Opens OrderGroupListActivity against the StubServer. One test checks that an order is listed and
- * that the 去支付 (go pay) button opens PayActivity. The other first cancels order 9002 from its
- * detail screen, then opens the list and expects that order's name gone while another order
- * remains. Each test starts its own server and logs in.
+ * that the 去支付 (go pay) button opens PayActivity. The other finds order 9002 in the list, cancels
+ * it from its detail screen, then opens the list again and expects that order's name gone while
+ * another order remains. Each test starts its own server and logs in.
  */
 package com.zaltenex.newclass.order.list;
 
@@ -49,8 +49,7 @@
 
     @Test
     public void listsTheOrdersAndAnUnpaidOneOpensItsPayment() {
-        Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), OrderGroupListActivity.class));
-        Screens.settle(1500);
+        Activity screen = openList();
         View root = screen.getWindow().getDecorView();
         assertNotNull(Screens.withText(root, "经济法基础·免费体验课"));
         // The test only needs some unpaid order to offer 去支付, so it clicks the one withText finds.
@@ -62,6 +61,13 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aCancelledOrderLeavesTheList() {
+        // mall.json: order 9002 (unpaid) is the only one of this name
+        String cancelledName = "2025初级会计职称·零基础全程班";
+        // The list shows the order while it is unpaid, so the null check at the end cannot pass
+        // just because this screen never shows the name.
+        View before = openList().getWindow().getDecorView();
+        assertNotNull(Screens.withText(before, cancelledName));
+
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         detail.putExtra("extra_order_id", 9002L);
         OrderDetailActivity order = Screens.start(detail);
@@ -69,13 +75,17 @@
         // The cancel is tapped on the detail screen, and the list started next loads its orders
         // from the server after that cancel.
         Screens.tap(((OrderPriceInfoLayout) order.findViewById(R.id.order_price_info_layout)).getCancelBtn());
-        Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), OrderGroupListActivity.class));
-        Screens.settle(1500);
-        View root = screen.getWindow().getDecorView();
+        View root = openList().getWindow().getDecorView();
         // A remaining order's name proves the list did load, so the null check below cannot pass
         // just because the screen is empty.
         assertNotNull(Screens.withText(root, "经济法基础·免费体验课"));
-        // mall.json: order 9002 (unpaid) was the only one of this name
-        assertNull(Screens.withText(root, "2025初级会计职称·零基础全程班"));
+        assertNull(Screens.withText(root, cancelledName));
+    }
+
+    /** Starts a new order list and gives it time to load its orders. */
+    private static Activity openList() {
+        Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), OrderGroupListActivity.class));
+        Screens.settle(1500);
+        return screen;
     }
 }
